Pages in a fragment container are stacked with hide and show, and pages in pagers get a user visible hint, but a fragment has no reliable way to know whether the user is actually looking at it. A page hidden beneath the top of the stack still gets onResume, onHiddenChanged only logs, and the visible hint is logged and ignored. Subclasses need one consistent signal when the page becomes visible or invisible, a separate signal the first time it is seen, and a way to ask whether it is visible now. Nested pages should follow their parent.

Today the base fragment treats resume and pause as the only visibility events. onResume logs, calls pageHelper.onResume and then the framework; onPause mirrors it. That works for a single fragment filling an activity, but not for how this class is actually hosted. finishFragment shows that a FragmentContainerActivity keeps a stack of pages and switches between them with hide and show transactions, so every page in the stack sits in the resumed state while only the top one is on screen. When the activity resumes, each hidden page in the stack runs onResume exactly like the top one.

The other two signals the framework gives are dropped. onHiddenChanged only writes a log line and does not even call super, and its comment states that showing or hiding is not forwarded. setUserVisibleHint calls super and logs, and nothing reacts to it, so a page inside a pager cannot tell the selected tab from its neighbours. Subclasses are left to combine isVisible, isHidden and the hint themselves; the shelf page already checks isVisible() on its own, which is the kind of per-page patchwork a base class should absorb.

What I want is one computed notion of "the user sees this page": the fragment is resumed, it is not hidden, its user visible hint is true, and its parent fragment, if any, is itself visible. Whenever any of these inputs can change, the base class recomputes the state and, only on an actual change, calls a protected hook for becoming visible or invisible. A separate hook fires the first time the page ever becomes visible, which is the natural place for lazy loading in pager tabs. A public accessor exposes the current state so callers stop improvising with isVisible.

The inputs change in four places. Resume is one: after super.onResume the fragment is resumed, so I recompute there, after pageHelper.onResume and the framework have run. Pause is the second: before pageHelper.onPause I force the state to invisible, because a pausing page is never on screen and there is nothing to compute. The hidden flag is the third, so onHiddenChanged now calls super and recomputes. The hint is the fourth, so setUserVisibleHint recomputes after it logs.

I considered simply moving pageHelper.onResume and pageHelper.onPause behind the new visibility so the helper itself only runs for visible pages. That would change what every existing page and the helper already do on resume and pause, and the helper's work there probably includes things that other code expects on every resume. Keeping pageHelper calls exactly where they are and adding hooks beside them leaves existing behaviour alone; pages opt in by overriding the hooks.

The ordering around resume matters. In the support library the state is probably set to resumed just before onResume is called, so isResumed() is already true when the recomputation at the end of onResume runs. Child fragments are resumed after their parent's onResume returns, so when a parent becomes visible and walks its children, those children still report not resumed and stay invisible; a moment later their own onResume recomputes and they turn visible with their parent already marked visible. Pause runs the other way: the children are paused first and go invisible in their own onPause, and when the parent then goes invisible its children, asked to recompute, are already invisible.

Propagation to children is needed for the hide and show case, where no lifecycle call reaches the children at all. When the container hides a page that hosts nested pages, only the outer page receives onHiddenChanged. So after every real change the fragment walks getChildFragmentManager().getFragments() and asks each added BaseFragment child to recompute. The walk only happens on a real change and only when the fragment is added, so it never touches the child manager before attach. Children that are not BaseFragment are skipped, since they have no hooks to call.

For the parent check, a BaseFragment parent is asked for its stored visibility, which already includes its own parent chain. A plain Fragment parent has no such state, so I fall back to resumed, not hidden and hint true on that parent alone. That is weaker than the full chain but still correct for the common case of one foreign container.

The edge of setUserVisibleHint being called before the fragment is even created, as pagers do, needs care. At that point isResumed() is false, so the computed state is false, which equals the initial stored false, and the dispatch returns at once without touching the child manager. The hint is stored by the framework and picked up by the recomputation in onResume. The same early return keeps the hidden-state restore in onCreate harmless: its hide or show transaction later triggers onHiddenChanged, which simply recomputes.

Take the container stack [A, B] with B on top and A hidden. Under the present lines, when the activity resumes both A and B run pageHelper.onResume and neither learns anything more; when B is closed with goBack, A receives onHiddenChanged(false), logs a line and nothing else happens, so A cannot refresh what it shows. Under the new lines, on resume B reports visible and A stays invisible because isHidden() is true; closing B commits show(A), A's onHiddenChanged recomputes, A becomes visible and its visible hook runs, plus the first-visible hook if A had never been seen before, for example after being restored hidden.

A second example is a pager with tabs T1 and T2, where T2 is created ahead with hint false. Today both run onResume and both look identical to the page. With the change, T1 turns visible on resume and runs its first-visible hook; T2 stays invisible until the pager flips its hint to true while resumed, at which point setUserVisibleHint recomputes, T2 turns visible and runs its first-visible hook once, and T1, whose hint goes false, turns invisible.

Beyond the hooks themselves, a few comments become wrong and must be mended: the onHiddenChanged comment that says hiding is only logged, the class description, and the remark in onResume, which should now explain that resuming alone does not imply visibility. The new state needs two fields, the current visibility and whether the page has ever been visible, and the child walk needs the List import.

Tests should pin down that a page hidden in the container never reports visible across a resume, that showing it fires the visible hook once and the first-visible hook only the first time, that repeated recomputation with unchanged inputs fires nothing, that pause always fires the invisible hook for a visible page, that a hint change before creation fires nothing, and that a nested page follows its parent when the parent is hidden and shown without any lifecycle call of its own.

@@ -5,7 +5,9 @@
  * inflateLayout from initBinding to wrap their layout in fragment_base with a title bar, loading
  * view and error view, and onCreateView returns that cached root. finishFragment works with the
  * FragmentContainerActivity stack to remove this fragment and reveal the one beneath, or finishes
- * the host when this is the last page.
+ * the host when this is the last page. Visibility to the user is tracked from resume, pause, the
+ * hidden flag, the user visible hint and the parent page, and reported through onPageVisible,
+ * onPageInvisible and onFirstPageVisible, also to nested BaseFragment children.
  */
 package com.dz.module.common.base;
 
@@ -40,6 +42,7 @@
 import com.dz.module.common.ui.dialog.DialogWebView;
 import com.dz.module.common.ui.dialog.LoadingDialogFragment;
 
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment implements View.OnClickListener,
@@ -64,6 +67,14 @@
      * model.
      */
     private final String pageId = getPageName() + UUID.randomUUID().toString();
+    /**
+     * Whether the page is currently seen by the user, as last computed by updatePageVisibility.
+     */
+    private boolean pageVisible;
+    /**
+     * Set the first time the page becomes visible, so onFirstPageVisible runs only once.
+     */
+    private boolean visibleOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -153,6 +164,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.info(getClass().getName() + " setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
+        // A pager may flip the hint while the fragment is resumed. Before that, nothing changes
+        // here and the next onResume picks the hint up.
+        updatePageVisibility();
     }
 
     @Override
@@ -161,10 +175,15 @@
         // pageHelper is created in onCreate, so it is set by the time resume and pause run.
         pageHelper.onResume();
         super.onResume();
+        // Resuming alone does not make the page visible: a hidden page beneath the top of the
+        // container stack stays invisible until it is shown.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
+        // A pausing page is never on screen, so it turns invisible before the helper pauses.
+        dispatchPageVisible(false);
         pageHelper.onPause();
         super.onPause();
     }
@@ -241,8 +260,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only logs; hiding or showing is not forwarded to pageHelper.
+        // Hiding or showing is not forwarded to pageHelper; it only recomputes the page
+        // visibility, which also reaches nested pages that get no call of their own.
+        super.onHiddenChanged(hidden);
         Logger.info(getClass().getName() + "onHiddenChanged");
+        updatePageVisibility();
     }
 
     @Override
@@ -480,6 +502,91 @@
         return model;
     }
 
+    /**
+     * Whether the page is currently seen by the user: resumed, not hidden, with a true user visible
+     * hint and inside a parent that is itself visible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Recomputes the visibility of this page and reports a change through onPageVisible or
+     * onPageInvisible.
+     */
+    protected void updatePageVisibility() {
+        dispatchPageVisible(computePageVisible());
+    }
+
+    private boolean computePageVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        // Only a real change is reported, so repeated recomputation fires nothing.
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        Logger.info(getClass().getName() + " onPageVisibleChanged visible=" + visible);
+        if (visible) {
+            if (!visibleOnce) {
+                visibleOnce = true;
+                onFirstPageVisible();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        dispatchChildrenVisibility();
+    }
+
+    private void dispatchChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /**
+     * 页面第一次对用户可见，只回调一次，在onPageVisible之前
+     */
+    protected void onFirstPageVisible() {
+
+    }
+
+    /**
+     * 页面对用户可见
+     */
+    protected void onPageVisible() {
+
+    }
+
+    /**
+     * 页面对用户不可见
+     */
+    protected void onPageInvisible() {
+
+    }
+
 
     /**
      * 初始化绑定部分
